The export tests only cover confirmed exports. Nothing checks what happens when the user backs out of the confirmation dialog. That case should write no file, show no progress or result, and keep both cards selected. The tests also never check where the written file ends up. One test relies on exports going into the BusinessCardScanner folder under external storage, but the successful paths never confirm it. Finally, the Outlook export could silently overwrite the Google file. The tests should cover all three so a regression in any of them is caught.

The helper that drives a successful export taps the export tab and the chosen format button, then presses the positive button of the latest alert dialog. It polls until a different dialog replaces the progress dialog. It then checks that the bottom slide layout is gone and that MainActivity.selectedContactIds is empty. Finally it reads the lines of whatever file path the final dialog shows as its message. Every assertion after that concerns file contents or the contact list. The path itself is trusted blindly: if the app wrote the export to some unrelated directory, the helper would read it and the tests would pass.

The failure test assumes the opposite. It blocks the export by putting an empty regular file at the "BusinessCardScanner" path under Environment.getExternalStorageDirectory(), and it expects all three formats to report "Export failed". That only makes sense if every export is written inside that directory. So the suite leans on the location in one test and never checks it in the others. I want the success path to check the location so the two halves agree.

The simplest way is to name the directory once, in a small static helper next to export, and use it in both places. The failure test then builds its blocking file from that helper instead of repeating the literal. The success helper checks that the written file's canonical path starts with the directory's canonical path plus File.separator. I use canonical paths because Robolectric's external storage directory is a temporary directory, and on some machines that sits behind a symlink. Comparing absolute paths could then fail for the wrong reason. The separator suffix stops a sibling directory such as "BusinessCardScannerOld" from passing the prefix check. I also assert that the path names a regular file, so a message pointing at the directory itself fails.

To make the written file usable for more than its lines, I split the helper. One variant does all the tapping, polling and asserting and returns the File. The existing export(int) keeps its signature and still returns the lines, now by reading the file the new variant returns. The vCard test keeps calling export exactly as before. Only the CSV test switches to the file-returning variant, because it needs the paths.

That CSV test is where overwriting would show up. It exports Google CSV, re-selects both cards, then exports Outlook CSV, and reads each result right after it is written. If both formats shared one file name, the Outlook export would replace the Google file and neither check would notice. So I keep both Files and assert that their canonical paths differ. After the Outlook export I also re-read the Google file and assert its lines equal the list read earlier. Both formats write into the same directory, and the Google file has three lines: a header and two rows. If a shared name made Outlook overwrite it, re-reading would give the Outlook header starting "First Name,Middle Name,Last Name," instead of "Name,Given Name,Family Name,", and the equality fails.

The second gap is the cancel path. The confirmation dialog exists so the user can back out, yet only its positive button is ever pressed. I want a test that opens the confirmation for each of the three formats and cancels it. The test then waits long enough that a wrongly started background export would have reported something, and checks that nothing happened.

I cancel through Dialog.cancel() rather than the negative button. cancel() is what the back key and an outside tap do, and it works whether or not the app gives the confirmation a negative button. If I asked for BUTTON_NEGATIVE and the app had none, getButton would return null and the test would die with a NullPointerException that says nothing about exports.

The checks after cancelling are these. The confirmation is no longer showing. The latest alert dialog is still that same confirmation, so no progress or path dialog followed it. After a ShadowToast.reset() at the top of the round, the latest toast text is still null, so neither "Export failed" nor anything else was reported. MainActivity.selectedContactIds still holds two ids. The export directory either does not exist or has no entries. For that last check I use listFiles(), which returns null for a missing directory, so both outcomes are accepted. I should still confirm that the app does not put anything of its own into that directory during startup. It probably does not, since the failure test needs it free to make its own blocking file.

On timing, the successful helper polls for up to 500 rounds of 10 ms because it waits for something that should happen. In the cancel test I am waiting for something that should not happen, so a full five seconds per format would be a waste. I give each round 20 iterations of a 10 ms sleep followed by idleMainLooper, enough for a misbehaving background task to post its dialog or toast. A regression where cancel still exports would almost certainly start the progress dialog synchronously on the main thread, as the confirmed path does, and that is caught no matter how short the wait.

As a concrete example, take the Google CSV round with correct behaviour. Both cards stay selected, the latest dialog is the cancelled confirmation, the toast text is null, and listFiles() on the export directory gives null or an empty array. Now suppose cancel() fell through to the export. The latest dialog would be the progress dialog rather than the confirmation, so assertSame fails. A few milliseconds later the selection would be cleared, so the size check would see 0 instead of 2, and a .csv file would appear in the directory.

After the three cancelled rounds, the test finishes with one real Google CSV export through the normal helper and expects three lines. This shows that cancelling leaves the activity in a state where confirming still works on the kept selection. It also exercises the new location check once more in this test. It only runs after the cancel loop, so the earlier empty-directory checks are not disturbed by its file.

The failure test's behaviour does not change. It still writes the empty blocking file at the same path, still loops over the same three buttons, and still expects the same toast text and the same selection size. Only the path expression now comes from the shared helper. The vCard test is untouched apart from running the stricter helper, so its written file must now also lie inside the export directory.

For imports, the new checks need assertFalse, assertNotEquals, assertNull and assertSame from the JUnit Assert class the file already uses. No new library is involved. The header comment gets one sentence saying that written files must lie in the BusinessCardScanner directory and that a cancelled confirmation must leave the selection and that directory alone, so the description of the suite stays true.

@@ -5,12 +5,18 @@
  * confirms, then polls until the progress dialog is replaced by a dialog whose message is the
  * written file's path, and returns that file's lines. The export finishes off the main thread, so
  * the helper alternates a sleep with a looper idle. A successful export hides the bottom slide
- * layout and clears the static MainActivity.selectedContactIds.
+ * layout and clears the static MainActivity.selectedContactIds. Every written file must lie in the
+ * BusinessCardScanner directory under external storage, and a cancelled confirmation must leave
+ * both the selection and that directory alone.
  */
 package com.fennodor.millerapp.millerbcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +67,18 @@
         home.findViewById(R.id.selectAllText).performClick();
     }
 
+    /** The directory under external storage that every export writes into. */
+    private static File exportDir() {
+        return new File(Environment.getExternalStorageDirectory(), "BusinessCardScanner");
+    }
+
     /** Taps an export control, confirms, and waits for the file dialog; returns the file's lines. */
     private List<String> export(int button) throws Exception {
+        return Files.readAllLines(exportFile(button).toPath());
+    }
+
+    /** Taps an export control, confirms, and waits for the file dialog; returns the written file. */
+    private File exportFile(int button) throws Exception {
         home.findViewById(R.id.exportTab).performClick();
         home.findViewById(button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,7 +98,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.bottomSlideLayout).getVisibility());
         assertTrue(MainActivity.selectedContactIds.isEmpty());
         // The final dialog's message is the path of the file that was written.
-        return Files.readAllLines(new File(shadowOf(done).getMessage().toString()).toPath());
+        File written = new File(shadowOf(done).getMessage().toString());
+        // It lies inside the export directory, the one the failure test blocks with a file. The
+        // separator keeps a sibling directory whose name merely starts the same from passing.
+        assertTrue(written.getCanonicalPath().startsWith(exportDir().getCanonicalPath() + File.separator));
+        assertTrue(written.isFile());
+        return written;
     }
 
     @Test
@@ -109,7 +130,8 @@
 
     @Test
     public void googleAndOutlookCsvHaveTheirHeaderAndOneRowPerCard() throws Exception {
-        List<String> google = export(R.id.exportGoogleCsvButton);
+        File googleFile = exportFile(R.id.exportGoogleCsvButton);
+        List<String> google = Files.readAllLines(googleFile.toPath());
         // A header line plus one line per card.
         assertEquals(3, google.size());
         assertTrue(google.get(0).startsWith("Name,Given Name,Family Name,"));
@@ -124,7 +146,8 @@
         // The previous export cleared the selection, so both cards are selected again.
         home.findViewById(R.id.selectCardsTab).performClick();
         home.findViewById(R.id.selectAllText).performClick();
-        List<String> outlook = export(R.id.exportOutlookCsvButton);
+        File outlookFile = exportFile(R.id.exportOutlookCsvButton);
+        List<String> outlook = Files.readAllLines(outlookFile.toPath());
         assertEquals(3, outlook.size());
         assertTrue(outlook.get(0).startsWith("First Name,Middle Name,Last Name,"));
         // Eighteen commas means nineteen columns. The -1 limit keeps trailing empty fields, so
@@ -134,6 +157,40 @@
         // The second card's first and last names surround a middle name of one space.
         assertTrue(String.join("\n", outlook).contains("Bob, ,Stone,"));
         assertTrue(String.join("\n", outlook).contains(",555 0101,"));
+        // The Outlook export goes to its own file and leaves the Google file as it was.
+        assertNotEquals(googleFile.getCanonicalPath(), outlookFile.getCanonicalPath());
+        assertEquals(google, Files.readAllLines(googleFile.toPath()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationWritesNothingAndKeepsTheSelection() throws Exception {
+        for (int button : new int[] {R.id.exportVcardButton, R.id.exportGoogleCsvButton, R.id.exportOutlookCsvButton}) {
+            // After the reset, a null toast text means nothing has been reported yet in this
+            // round.
+            ShadowToast.reset();
+            home.findViewById(R.id.exportTab).performClick();
+            home.findViewById(button).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            // Cancelling is what the back key or a tap outside the dialog does.
+            confirm.cancel();
+            // A short wait gives a wrongly started export time to show a dialog or a toast.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertFalse(confirm.isShowing());
+            // No progress dialog and no path dialog follow a cancelled confirmation.
+            assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // Both selected ids stay in place, so the next round still offers two cards.
+            assertEquals(2, MainActivity.selectedContactIds.size());
+            // A missing directory lists as null; an existing one must be empty.
+            File[] written = exportDir().listFiles();
+            assertTrue(written == null || written.length == 0);
+        }
+        // The kept selection still exports both cards once the user does confirm.
+        List<String> google = export(R.id.exportGoogleCsvButton);
+        assertEquals(3, google.size());
     }
 
     @Test
@@ -141,7 +198,7 @@
         // An empty regular file takes the "BusinessCardScanner" path under external storage, so no
         // directory of that name can be made there. The test expects each of the three exports to
         // fail.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "BusinessCardScanner").toPath(), new byte[0]);
+        Files.write(exportDir().toPath(), new byte[0]);
         for (int button : new int[] {R.id.exportVcardButton, R.id.exportGoogleCsvButton, R.id.exportOutlookCsvButton}) {
             // After the reset, a null toast text means nothing has been reported yet in this
             // round.
